The admin service can end up running the command server twice. When a network is already up at startup, `onStart` starts the server. The default-network callback may then report the same network through `onAvailable`, which starts a second thread on the same server and port.

`onStop` also never unsubscribes from network callbacks, so a later `onAvailable` can restart a stopped service. A stop followed by a quick restart does not wait for the old thread to end.

The service should run at most one server thread. A stop should end it within a bounded time, and after `onStop` no further network events should be received.

Today the service keeps no record of whether its server is running. `startServer` is synchronized, but all it does is log and call `new Thread(this.adminServer, ADMIN_SERVER).start()`. Every call produces another thread that executes the same `RemoteCommandServer` instance. `stopServer` always calls `commandManager.stopAll()` and then `adminServer.stopRunning()`, logging any `IOException` at INFO. It returns as soon as `stopRunning` returns, without knowing whether the thread has actually finished. The monitor serializes the two methods, but it keeps no state between calls.

There are several ways to get a second start. `onStart` registers the default-network callback first and then reads `getActiveNetworkInfo()`, starting the server if the network is connected. The comment explains that order: it makes sure an already-connected network is not missed. A default-network callback usually reports the current network shortly after registration, and the poller-based manager probably behaves the same way. So with a network up at startup, both paths call `startServer`.

Take a network that is connected when `onStart` runs. Under the present lines the result is two threads, both named "admin server" and both in `run()` of one object configured for port 4000 with a maximum of two connections. The second either fails to bind or competes with the first over shared fields. Repeated `onAvailable` calls during a network change have the same effect. The log shows "Start the socket admin server" twice and gives no sign that anything is wrong.

The stop side has its own gaps. `onStop` logs, stops the server and removes the registry entry, but never calls `unregisterNetworkCallback`. The connectivity manager keeps a reference to this callback, so after the service is stopped, a reconnecting network calls `onAvailable` and the server starts again. Nobody is left to stop it. A quick `onLost` followed by `onAvailable` can also start a new thread while the old one is still leaving `run()` and holding the socket.

I want the service to own the server thread explicitly. A `serverThread` field, guarded by the instance monitor like the existing methods, holds the thread that was started. `startServer` first checks whether that thread exists and is alive. If it is, it logs "The socket admin server is already running" and returns. Otherwise it creates the thread as before, with the same name and runnable, records it, and starts it. `isAlive` matters here, rather than a plain non-null check. If the thread ended on its own, for example because the bind failed, the next `onAvailable` can try again instead of being locked out by a stale reference.

`stopServer` keeps `commandManager.stopAll()` as its first step in every case, because running commands should be stopped whatever the server state is. If no thread has been recorded, it returns without calling `stopRunning`. Otherwise it calls `stopRunning` inside the same try/catch, still logging the `IOException` at INFO and not rethrowing it. It then waits for the thread to end using `Thread.join` with a timeout constant of 5000 ms. It clears the reference only if the thread is really gone.

If the join times out, the reference stays and a warning is logged. A later start then sees a live thread and declines instead of piling a second thread onto the same server. If the old thread finally ends, the next `onAvailable` passes the `isAlive` check and starts normally.

I considered a boolean "running" flag instead of keeping the thread. A flag only records what this class asked for, not what actually happened. It would go stale as soon as the server thread died on its own, and it cannot be joined. Keeping the `Thread` gives both the liveness check and the wait, and it adds no new dependency.

I also considered gating `onAvailable` on a "service started" flag so that it does nothing after `onStop`. That would change what direct callers get. The entry-point test calls `service.onLost(null)` and then `service.onAvailable(null)` on the instance from the background service list, and it expects a restart. Unregistering the callback in `onStop` removes the real source of late events and leaves direct calls working as before.

For the unregistering, `onStart` stores the connectivity manager it looked up, with `PollerConnectivityManager` as the fallback, in a field. `onStop` calls `unregisterNetworkCallback(this)` on it and clears the field. It does this right after the existing log line and before `stopServer`, so no `onAvailable` can slip in between the stop and the unsubscribe. The existing order of stopping the server before removing the registry entry stays, so the comment about that order is still true.

The call is made only when the field is set. That avoids unregistering a callback that was never registered, which Android-style managers reject with an exception. `onStart` and `onStop` are probably invoked from the same lifecycle thread, so I leave that field unsynchronized.

There is one edge case in the join. If a remote command ever made the service stop from inside the server thread, joining on itself would just wait out the timeout. A small helper skips the join when the thread to wait for is the current thread. The helper also handles `InterruptedException` by restoring the interrupt flag and logging at INFO, in line with how the IOException is treated.

Several comments have to change. The file header and the class Javadoc now describe the single-thread guarantee, the bounded wait and the unsubscribe. The `startServer` comment no longer claims that each call creates a new thread. The `onStart` comment explains that a second start from the callback is ignored. Two behaviours are visible from outside. A redundant start only logs instead of spawning a thread. A stop when nothing has been started since the last stop calls only `stopAll`, so two `onLost` calls in a row now invoke `stopRunning` once instead of twice.

A test should pin down that calling `onAvailable` twice leaves exactly one thread named "admin server" alive. It should also check that `onLost` followed by `onAvailable` ends with one live thread again. A third case should show that after `onStop`, a callback fired by the connectivity manager no longer starts the server.

@@ -3,7 +3,9 @@
  * connectivity is up. The constructor fetches the command manager, registers the commands on it
  * and builds the server. onStart publishes the server in the shared registry, subscribes to
  * default-network callbacks and starts the server if a network is already connected. onAvailable
- * and onLost then start and stop it, and this instance's monitor serializes those two steps.
+ * and onLost then start and stop it, and this instance's monitor serializes those two steps. At
+ * most one server thread runs at a time: a start while it runs is ignored, and a stop waits a
+ * bounded time for the thread to end. onStop unsubscribes from the network callbacks.
  */
 package com.bravetor.app.wadapps.commandserver.socket;
 
@@ -27,12 +29,15 @@
 /**
  * This service waits for some connections and serves the registered remote commands.
  * The synchronized methods are intended to avoid to start and stop the server at the same time.
+ * They also keep track of the server thread so that the server is never run by two threads at once.
  */
 public class AdminService extends ConnectivityManager.NetworkCallback implements BackgroundService {
 
 	private static final int COMMAND_SERVER_PORT = 4000;
 
 	private static final int COMMAND_SERVER_NB_MAX_CONNECTION = 2;
+	/** Maximum time, in milliseconds, to wait for the server thread to end after a stop request. */
+	private static final long SERVER_STOP_TIMEOUT_MS = 5000;
 	private static final String NETWORK_CONNECTIVITY = "Network connectivity "; //$NON-NLS-1$
 	private static final String ADMIN_SERVER = "admin server"; //$NON-NLS-1$
 
@@ -40,6 +45,15 @@
 
 	private final RemoteCommandManager commandManager;
 	private final RemoteCommandServer adminServer;
+
+	/**
+	 * Thread running the server, or null when no thread has been started since the last completed
+	 * stop. Guarded by this.
+	 */
+	private Thread serverThread;
+
+	/** Connectivity manager the network callback is registered on, or null when not registered. */
+	private ConnectivityManager connectivityManager;
 
 
 	/** Default constructor */
@@ -67,10 +81,14 @@
 		// lookup.
 		ConnectivityManager connectivityManager = ServiceLoaderFactory.getServiceLoader().getService(ConnectivityManager.class, PollerConnectivityManager.class);
 
+		// Kept so that onStop can unsubscribe from the network callbacks.
+		this.connectivityManager = connectivityManager;
+
 		connectivityManager.registerDefaultNetworkCallback(this);
 
 		// The current state is checked after registering the callback, so the server also starts
-		// when a network was already up at that moment.
+		// when a network was already up at that moment. If the callback also reports that network,
+		// the second start is ignored because the server thread is already running.
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 
 		if (info != null && info.isConnected()) {
@@ -81,6 +99,13 @@
 	@Override
 	public void onStop() {
 		this.logger.info("Stop the socket admin server"); //$NON-NLS-1$
+		// Network callbacks are unsubscribed first, so a late onAvailable cannot restart the server.
+		ConnectivityManager manager = this.connectivityManager;
+		if (manager != null) {
+			manager.unregisterNetworkCallback(this);
+			this.connectivityManager = null;
+		}
+
 		// The server is stopped before its registry entry is removed.
 		stopServer();
 
@@ -100,27 +125,68 @@
 	}
 
 	/**
-	 * Starts the server thread in background.
+	 * Starts the server thread in background, unless a server thread is still running.
 	 */
 	private synchronized void startServer() {
+		Thread thread = this.serverThread;
+		if (thread != null && thread.isAlive()) {
+			this.logger.info("The socket admin server is already running"); //$NON-NLS-1$
+			return;
+		}
+
 		this.logger.info("Start the socket admin server"); //$NON-NLS-1$
-		// Each call runs the server on a new thread named "admin server", which stops when
-		// stopServer calls stopRunning.
-		new Thread(this.adminServer, ADMIN_SERVER).start();
+		// The server runs on a thread named "admin server", which stops when stopServer calls
+		// stopRunning. Only one such thread exists at a time.
+		thread = new Thread(this.adminServer, ADMIN_SERVER);
+		this.serverThread = thread;
+		thread.start();
 	}
 
 	/**
-	 * Stops the server socket and the server thread.
+	 * Stops the server socket and the server thread, waiting a bounded time for the thread to end.
 	 */
 	private synchronized void stopServer() {
-		// Running commands are stopped before the server itself. An IOException from stopRunning
-		// is logged at INFO level and not rethrown, so onStop and onLost still complete.
+		// Running commands are stopped before the server itself, even when no server thread runs.
+		// An IOException from stopRunning is logged at INFO level and not rethrown, so onStop and
+		// onLost still complete.
 		this.commandManager.stopAll();
+
+		Thread thread = this.serverThread;
+		if (thread == null) {
+			return;
+		}
+
 		try {
 			this.adminServer.stopRunning();
 		} catch (IOException e) {
 			this.logger.log(Level.INFO, ADMIN_SERVER, e);
 		}
+
+		waitForTermination(thread);
+		// A thread that did not end in time is kept, so that no second thread is started on the
+		// same server while it is still running.
+		if (!thread.isAlive()) {
+			this.serverThread = null;
+		}
+	}
+
+	/**
+	 * Waits at most {@link #SERVER_STOP_TIMEOUT_MS} for the given server thread to end.
+	 */
+	private void waitForTermination(Thread thread) {
+		if (thread == Thread.currentThread()) {
+			// Stopped from the server thread itself: it ends once the current command returns.
+			return;
+		}
+		try {
+			thread.join(SERVER_STOP_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			this.logger.log(Level.INFO, ADMIN_SERVER, e);
+		}
+		if (thread.isAlive()) {
+			this.logger.warning("The socket admin server thread did not stop within " + SERVER_STOP_TIMEOUT_MS + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 }
